On the wallet top-up screen, the picked recharge option is lost whenever the system recreates the activity, for instance after a rotation or after it was reclaimed while another app was in front. The grid comes back with nothing highlighted, and the pay button asks for an amount again although the user already chose one. The screen should come back with the same option picked, showing its amount, bonus and total, and ready to pay. If that option is no longer offered, nothing should be picked. Tapping an option must work as it does today.

The picked option lives only in the activity's memory. A tap puts the parsed money into sellcount and the option's id into travelID, and both fields start from fixed values, 0 and the empty string. Nothing in onCreate looks at the saved bundle after building its helpers, and onDestroy follows directly, with no step in between that stores anything. So every new instance of the activity begins as if the user had never touched the grid.

This matters more here than on an ordinary form. The screen exists to hand an amount to the Alipay or WeChat channel, and paying that way probably brings another app to the front. That is just when the system may reclaim a background activity. A user who cancels there and returns can find the grid without a highlight and has to work out why the pay button wants an amount again.

It also leaves the screen half remembered. The platform saves and restores the checked state of compound buttons that have ids, so the payment method tends to come back by itself, and its change listener then fills mPay. The highlight in the grid is different: it is a check flag on bean objects held by the adapter, which the view hierarchy knows nothing about. The method survives and the amount does not, which looks like a fault.

I need to decide what to store. The obvious candidates are the id, the amount, the two texts and the position in the grid. I want only the id. Everything else can be derived from the option once the list is loaded, and the list is fetched on each creation anyway. Storing the amount would let an old price sit beside a fresh list, and with a payment screen that is the one mismatch I must not introduce.

The position is tempting because the tap handler already works with one, but it is fragile. If the server returns the options in another order, position 2 silently becomes another product. An id either matches or does not, and a miss is easy to treat honestly: forget it and let the user choose. The id is also what setSelectPay receives as its final argument, so it is already the identity this screen relies on.

So the id goes into the instance state, and a new instance reads it back into travelID at the end of onCreate. I can reuse that field instead of a second pending one. Between creation and the arrival of the list it holds an id while sellcount is still 0, and the pay button requires a nonzero sellcount, so this in-between state cannot be paid. Reusing the field also covers a second recreation before the list arrives, because the same id is simply saved again.

Reading at the end of onCreate is early enough provided the response is handled after onCreate returns. The grid code already depends on that, since the adapter is itself only built there. On a first launch the bundle is null, and the wallet screen starts this activity with a null third argument, so no caller has to pass anything new and travelID keeps its empty default.

The second half of the work is applying the choice. Today the whole job of choosing is written inside the item click callback: clear every flag, set one, refresh, read money and coupon, set the fields, write tvMoney and tvRechar. Restoring needs precisely the same steps. Calling performItemClick on the grid would run them, but it simulates a tap, with a click sound and a child view that may not be laid out yet. I prefer to move the steps into a private method that takes a position, and have both paths call it.

Inside that method two things become simpler without changing the outcome. The loop can set each flag to whether its index equals the position, instead of clearing all and then setting one. The total can be computed once from sellcount and the coupon, instead of twice from the strings. The texts must stay the same character for character, and the callback can shrink to a single call because the grid's adapter is the same object the field holds.

Take an option with id "7", money "100" and coupon "20". A tap gives sellcount 100, travelID "7", a tvMoney text of 100, 20 and 120 separated by blank lines, and the matching sentence in tvRechar. After a recreation the present code has sellcount 0 and travelID empty, and pressing pay is refused. With the new behaviour travelID is "7" straight away, and once the list arrives the option is found, sellcount becomes 100 and both texts read as before.

Now suppose the list has changed in the meantime. If option "7" now has money "120" with the same coupon, the screen shows 120, 20 and 140 and would pay 120, which is the current offer and not the remembered one. If "7" is gone, no option matches, travelID is emptied and sellcount stays 0, so the user is asked to choose. Without emptying it, the dead id would be saved and looked up again on every later recreation.

A few other edges are worth settling. With an empty travelID the lookup should return at once, so an ordinary first launch does no extra work and an option that happens to carry an empty id is never picked on its own. If the response has any status other than "1", no list is shown and no lookup happens; the id merely stays in the field with sellcount at 0. I leave the payment calls alone, since they already take what they need from the two fields.

One limit carries over. Money and coupon have to parse as integers, and today that is only exercised on a tap. A restored option is parsed while the list is loading, so a value that stops being an integer would fail there instead. I do not want to change the amount type in the same step, because the string sent to the payment channel comes from that int. The comments on sellcount and travelID do need rewording, as both now speak only of a tapped option.

A test should recreate the activity with a stubbed response and pin down four things: the picked id comes back with amount, texts and a single highlight; a changed price yields the new amount; a missing id leaves nothing picked and the pay button refusing; and a recreation before the response arrives still keeps the choice. A plain tap on a first launch should be checked as well, with the texts compared exactly, because that path now runs through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet top-up screen: on creation it posts the stored city, uid, phone and token to
  * fetch recharge options, then lays them out in a grid where one can be picked. Tapping an option
- * stores its money value in sellcount and its id in travelID. Checking a radio button stores a
+ * stores its money value in sellcount and its id in travelID. The id is saved with the instance
+ * state, so a recreated screen picks the same option again. Checking a radio button stores a
  * channel key in mPay. The pay button needs a nonzero sellcount and an available network, then
  * setApply passes the amount, stored user fields and travelID to PaySelectUtil for the Alipay or
  * WeChat channel. Results come back through the SelectPayListener callbacks and are shown as
@@ -80,8 +81,8 @@
     private PaySelectUtil paySelectUtil;
     private NewLoadingDialog newLoadingDialog;
     /**
-     * Recharge amount parsed from the tapped option's money string; 0 means no option has been
-     * tapped yet, and the pay button rejects that.
+     * Recharge amount parsed from the picked option's money string, whether it was tapped or picked
+     * again after a recreation; 0 means no option is picked, and the pay button rejects that.
      */
     private int sellcount=0;
     /**
@@ -90,9 +91,15 @@
      */
     private String mPay="";
     /**
-     * Id of the last tapped recharge option, sent as the final argument of setSelectPay.
+     * Id of the picked recharge option, sent as the final argument of setSelectPay. After a
+     * recreation it already holds the saved id before the options arrive, while sellcount is
+     * still 0.
      */
     private String travelID="";
+    /**
+     * Instance state key under which travelID is kept.
+     */
+    private static final String STATE_TRAVEL_ID="travelID";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +113,22 @@
         paySelectUtil=new PaySelectUtil(this,this);
         newLoadingDialog=new NewLoadingDialog(this);
         recharGridviewAdapter=new RecharGridviewAdapter(this);
+        // Only the id comes back here. sellcount stays 0 until the option is found in the freshly
+        // loaded list, so an amount from before the recreation can never be paid.
+        if (savedInstanceState!=null){
+            travelID=savedInstanceState.getString(STATE_TRAVEL_ID,"");
+        }
+    }
+
+    /**
+     * Keeps the id of the picked option for a recreated screen. The checked radio button needs no
+     * entry of its own, because the platform restores it with the views and the change listener
+     * then fills mPay again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRAVEL_ID,travelID);
     }
 
     @Override
@@ -247,28 +270,11 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Clears the check flag on every option in the adapter's list, then sets it
-                    // only on the tapped one before refreshing, so one option at most is shown as
-                    // selected.
-                    RecharGridviewAdapter recharGridviewAdapter = (RecharGridviewAdapter) parent.getAdapter();
-                    List<RechargeBean.DataBean> itemList = recharGridviewAdapter.getList();
-                    for (int i = 0; i < itemList.size(); i++) {
-                        itemList.get(i).setCheck(false);
-                    }
-                    RechargeBean.DataBean data = itemList.get(position);
-                    data.setCheck(true);
-                    recharGridviewAdapter.notifyDataSetChanged();//动态更新ui
-                    String money = data.getMoney();
-                    String coupon = data.getCoupon();
-                    travelID = data.getId();
-                    // money and coupon must parse as integers. For example, money "100" and coupon
-                    // "20" set sellcount to 100 and show 100, 20 and 120 in tvMoney, and "recharge
-                    // 100, bonus 20, credited 120" in tvRechar.
-                    sellcount=Integer.valueOf(money);
-                    tvMoney.setText(money+"\n\n"+coupon+"\n\n"+(Integer.valueOf(money)+Integer.valueOf(coupon)));
-                    tvRechar.setText("充值"+money+"赠送"+coupon+"到账"+(Integer.valueOf(money)+Integer.valueOf(coupon)));
+                    selectOption(position);
                 }
             });
+            // The list is in place now, so an option picked before a recreation can be found.
+            restoreSelection();
 
         }else if (status.equals("2")){
 
@@ -277,6 +283,48 @@
             singleCurrency.show();
         }
 
+    }
+    /**
+     * Picks the option whose id came back from the instance state, so the highlight, the texts and
+     * the amount are there again without a tap. If the list no longer holds that id, travelID is
+     * emptied and the user has to choose.
+     */
+    private void restoreSelection() {
+        if (travelID.equals("")){
+            return;
+        }
+        List<RechargeBean.DataBean> itemList = recharGridviewAdapter.getList();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (travelID.equals(itemList.get(i).getId())){
+                selectOption(i);
+                return;
+            }
+        }
+        travelID="";
+    }
+    /**
+     * Makes the option at this position the picked one, for a tap as well as for a restored choice:
+     * highlights it, stores its id and amount and shows its texts.
+     */
+    private void selectOption(int position) {
+        // The check flag ends up set on this option only, so one option at most is shown as
+        // selected.
+        List<RechargeBean.DataBean> itemList = recharGridviewAdapter.getList();
+        for (int i = 0; i < itemList.size(); i++) {
+            itemList.get(i).setCheck(i == position);
+        }
+        recharGridviewAdapter.notifyDataSetChanged();//动态更新ui
+        RechargeBean.DataBean data = itemList.get(position);
+        String money = data.getMoney();
+        String coupon = data.getCoupon();
+        travelID = data.getId();
+        // money and coupon must parse as integers. For example, money "100" and coupon "20" set
+        // sellcount to 100 and show 100, 20 and 120 in tvMoney, and "recharge 100, bonus 20,
+        // credited 120" in tvRechar.
+        sellcount=Integer.valueOf(money);
+        int total=sellcount+Integer.valueOf(coupon);
+        tvMoney.setText(money+"\n\n"+coupon+"\n\n"+total);
+        tvRechar.setText("充值"+money+"赠送"+coupon+"到账"+total);
     }
     /**
      * For "ali" and "wx", calls setSelectPay with the channel name, the stored id, uid and phone,
